On the home screen, the four sport tabs (all, cricket, football, other) each have their own full copy of the same selection routine in the click listener. The copies differ only in which marker view, which border view and which item list they use. The only thing keeping them in step is a comment. A fix to one tab can easily miss the other three, and the tab handling is hard to read.

I'd like one shared selection path that covers all four tabs. Taps, callers and the visible behaviour must stay exactly as they are today.

Today `onClick` switches on `kind`. Cases 0 to 3 each spell out the same steps:

- Write `selectedTab`.
- Fetch the tab's selected-marker `CircleImageView` from `binding`.
- Compare it with `selectedIcon`.
- If they differ, hide the old marker, show the new one and store it in `selectedIcon`.
- Set the old `selectedBorder` stroke to -1, point `selectedBorder` at the tab's border view, and give it the sandstrom colour through `ContextCompat.getColor`.
- Finally, if `adapter` is not null, call `setItems` with the tab's list.

Each copy is about twenty lines. A comment above case 1 says cases 1 to 3 repeat case 0 and must be kept in step. That comment admits the structure is fragile.

The need is plain. Four copies of one procedure differ in three lookups: the marker, the border and the list. Any change to the procedure has to be made four times. Examples would be a different unselected colour, an extra view to toggle, or changing whether a repeated tap resets the list. Nothing in the code stops those copies from drifting apart. The explanatory comments about marker order, the -1 colour and the missing-adapter case also sit only on case 0. A reader of case 2 has to cross-reference them.

My plan is to collapse the four tab cases into one private method, `selectTab(int tab)`. `onClick` then gets a single fall-through group, `case 0` to `case 3`, that calls `selectTab(this.kind)` and returns. Kinds 4 and the default keep their `openUrl` calls exactly as written. The public fields `kind` and `home`, the constructor and the meaning of each kind number stay the same. The `HomeFragment` code builds listeners with kinds 0 to 5 through this constructor, and that keeps compiling and behaving the same.

The first option the code suggests is a helper that takes the three varying pieces as parameters: the marker view, the border view and the item list. That would be the tidiest signature. But the only type this file states for those values is `CircleImageView`, for the markers. The border is only ever reached through `selectedBorder` and `binding.tabAll` and friends, with `setStrokeColor` called on it. The lists are only ever handed straight to `MultiTypeAdapter.setItems`. Declaring parameters for them would mean guessing their types and adding imports this file does not use now. I would rather not bet the refactor on that.

So the helper takes just the tab index and looks up the varying pieces itself. A small static method, `selectedIconFor`, returns the marker for an index. Because it returns a `CircleImageView`, which the file already imports, the local variable keeps the type it has today. The border assignment and the `setItems` call each go through a short switch inside `selectTab`. Each branch assigns a `binding` field straight to `selectedBorder`, or passes a `HomeFragment` list straight to `setItems`. That is exactly the form the current cases use, so no new types appear. There are still three switches, but each is a few lines of pure lookup. The procedure itself, meaning the order of hide, show, store, recolour old, swap, recolour new, then reset items, exists once.

An index-to-view table built once in the constructor would also work, but it has two problems. It would touch `binding` at construction time rather than at click time. `HomeFragment` may create or swap its binding across view lifecycles, so capturing views early could leave the listener holding stale ones. The current code reads `binding` on every tap, and I keep that.

Ordering matters. The current code reads `selectedIcon` and `selectedBorder` before replacing them, and the header comment insists both must already point at a tab's views. `selectTab` keeps that sequence.

The sequence inside `selectTab` is:

- Write `selectedTab` unconditionally.
- Resolve the marker and compare it with `selectedIcon`.
- Inside that branch, set `GONE` on the old marker, then `VISIBLE` on the new one, then store it.
- Set the old border to -1, assign the new border, then apply the sandstrom colour.

The comments that lived only on case 0 move into this single body, so they now describe all four tabs. The "Cases 1 to 3 repeat case 0" comment goes away, because nothing repeats anymore.

The no-adapter path needs care. Today each case does `if (adapter != null) { setItems(...); return; } return;`, so a null adapter means the selection state changes and the item swap is skipped. In `selectTab` I return early when `multiTypeAdapter` is null and otherwise switch on the tab to pick the list. That has the same effect. I keep the comment explaining it.

Repeated taps keep their current behaviour. When the tapped tab's marker is already `selectedIcon`, the view block is skipped, yet `selectedTab` is rewritten and `setItems` is still called with that tab's list. That reset may look redundant, but it is documented, so a refactor should not quietly change it. The comment on `selectTab` states it explicitly.

The `default` branches in the lookups cover index 3, the other tab. `selectTab` is private and only reached from the `case 0` to `case 3` group, so no other index can arrive there. Writing the other tab as `default` lets `selectedIconFor` always return a value without an unreachable throw, and lets the border switch always assign. In the `setItems` switch I list cases 0 to 2 explicitly and use `default` for `otherItems`, for the same reason.

Example one: kind 2 is tapped while `selectedIcon` is `binding.tabAllSelected` and `selectedBorder` is `binding.tabAll`.

- Under the current lines, case 2 sets `selectedTab` to 2 and hides `tabAllSelected`. It shows `tabFootSelected` and stores it in `selectedIcon`. It sets `tabAll`'s stroke to -1, makes `tabFoot` the border with the sandstrom colour, and, with an adapter present, calls `setItems(footballItems)`.
- Under the new lines, `onClick` falls through to `selectTab(2)`. `selectedIconFor` returns `tabFootSelected`, which differs from `tabAllSelected`, so the same hide, show and store run. The border switch picks `tabFoot`, and the list switch picks `footballItems`. The visible result and the field values are identical.

Example two: kind 1 is tapped when cricket is already selected.

- Today, case 1 writes `selectedTab` = 1, finds `selectedIcon` equal to `tabCricSelected`, skips the view block and calls `setItems(cricketItems)`.
- After the change, `selectTab(1)` does exactly that: no view changes, and the list is reset.

The same holds when `adapter` is null in either example, except that `setItems` is skipped in both versions.

Nothing outside this file has to change. The class-level comment still lists what each kind does, and I add a sentence saying the four tab kinds share one selection path. The header comment stays accurate.

A test should drive each of kinds 0 to 3 from a state where another tab is selected, and check several things for each:

- `selectedTab` holds the tab index.
- Only the tapped tab's marker is visible.
- `selectedBorder` is the tapped tab's border view.
- The previous border got -1.
- The adapter received the tab's own list.

It should also tap the already-selected tab and check that views are untouched while `setItems` is still called. It should check that a null adapter leaves the selection change in place without failing. Finally, kinds 4 and 5 should still reach `openUrl` with `messageUrl` and `bannerAction` respectively.

@@ -18,7 +18,8 @@
 
 /**
  * Kinds 0 to 3 select the all, cricket, football and other tabs. Kind 4 opens messageUrl, and any
- * other kind opens bannerAction.
+ * other kind opens bannerAction. All four tab kinds go through one shared selection path, so a
+ * change to how a tab is selected applies to every tab at once.
  */
 public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
@@ -33,92 +34,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                HomeFragment homeFragment = this.home;
-                // selectedTab is written even when this tab was already selected.
-                homeFragment.selectedTab = 0;
-                CircleImageView circleImageView = homeFragment.binding.tabAllSelected;
-                View view2 = homeFragment.selectedIcon;
-                // Tapping the tab that is already selected skips the view changes but still resets
-                // the adapter's items below.
-                if (view2 != circleImageView) {
-                    // The previous marker is hidden before this one is shown, so only one marker
-                    // is visible at a time.
-                    view2.setVisibility(View.GONE);
-                    circleImageView.setVisibility(View.VISIBLE);
-                    homeFragment.selectedIcon = circleImageView;
-                    // -1 is opaque white, used for the unselected border; the new border then gets
-                    // the sandstrom color.
-                    homeFragment.selectedBorder.setStrokeColor(-1);
-                    homeFragment.selectedBorder = homeFragment.binding.tabAll;
-                    homeFragment.selectedBorder.setStrokeColor(ContextCompat.getColor(homeFragment.requireContext(), Color.sandstrom));
-                }
-                MultiTypeAdapter multiTypeAdapter = homeFragment.adapter;
-                // With no adapter the item swap is skipped; only the selection state changes.
-                if (multiTypeAdapter != null) {
-                    multiTypeAdapter.setItems(homeFragment.allItems);
-                    return;
-                }
-                return;
-            // Cases 1 to 3 repeat case 0 with the cricket, football and other views and lists, so
-            // keep all four in step.
             case 1:
-                HomeFragment homeFragment2 = this.home;
-                homeFragment2.selectedTab = 1;
-                CircleImageView circleImageView2 = homeFragment2.binding.tabCricSelected;
-                View view3 = homeFragment2.selectedIcon;
-                if (view3 != circleImageView2) {
-                    view3.setVisibility(View.GONE);
-                    circleImageView2.setVisibility(View.VISIBLE);
-                    homeFragment2.selectedIcon = circleImageView2;
-                    homeFragment2.selectedBorder.setStrokeColor(-1);
-                    homeFragment2.selectedBorder = homeFragment2.binding.tabCric;
-                    homeFragment2.selectedBorder.setStrokeColor(ContextCompat.getColor(homeFragment2.requireContext(), Color.sandstrom));
-                }
-                MultiTypeAdapter multiTypeAdapter2 = homeFragment2.adapter;
-                if (multiTypeAdapter2 != null) {
-                    // Each tab case passes its own list: cricketItems here, footballItems and
-                    // otherItems in the next two cases.
-                    multiTypeAdapter2.setItems(homeFragment2.cricketItems);
-                    return;
-                }
-                return;
             case 2:
-                HomeFragment homeFragment3 = this.home;
-                homeFragment3.selectedTab = 2;
-                CircleImageView circleImageView3 = homeFragment3.binding.tabFootSelected;
-                View view4 = homeFragment3.selectedIcon;
-                if (view4 != circleImageView3) {
-                    view4.setVisibility(View.GONE);
-                    circleImageView3.setVisibility(View.VISIBLE);
-                    homeFragment3.selectedIcon = circleImageView3;
-                    homeFragment3.selectedBorder.setStrokeColor(-1);
-                    homeFragment3.selectedBorder = homeFragment3.binding.tabFoot;
-                    homeFragment3.selectedBorder.setStrokeColor(ContextCompat.getColor(homeFragment3.requireContext(), Color.sandstrom));
-                }
-                MultiTypeAdapter multiTypeAdapter3 = homeFragment3.adapter;
-                if (multiTypeAdapter3 != null) {
-                    multiTypeAdapter3.setItems(homeFragment3.footballItems);
-                    return;
-                }
-                return;
             case 3:
-                HomeFragment homeFragment4 = this.home;
-                homeFragment4.selectedTab = 3;
-                CircleImageView circleImageView4 = homeFragment4.binding.tabOtherSelected;
-                View view5 = homeFragment4.selectedIcon;
-                if (view5 != circleImageView4) {
-                    view5.setVisibility(View.GONE);
-                    circleImageView4.setVisibility(View.VISIBLE);
-                    homeFragment4.selectedIcon = circleImageView4;
-                    homeFragment4.selectedBorder.setStrokeColor(-1);
-                    homeFragment4.selectedBorder = homeFragment4.binding.tabOther;
-                    homeFragment4.selectedBorder.setStrokeColor(ContextCompat.getColor(homeFragment4.requireContext(), Color.sandstrom));
-                }
-                MultiTypeAdapter multiTypeAdapter4 = homeFragment4.adapter;
-                if (multiTypeAdapter4 != null) {
-                    multiTypeAdapter4.setItems(homeFragment4.otherItems);
-                    return;
-                }
+                // All four tabs share one selection path; only the views and list differ.
+                selectTab(this.kind);
                 return;
             case 4:
                 HomeFragment homeFragment5 = this.home;
@@ -132,4 +52,75 @@
                 return;
         }
     }
+
+    /**
+     * Moves the selection to the given tab (0 to 3) and shows that tab's items. selectedTab is
+     * written even when this tab was already selected. Tapping the tab that is already selected
+     * skips the view changes but still resets the adapter's items.
+     */
+    private void selectTab(int tab) {
+        HomeFragment homeFragment = this.home;
+        homeFragment.selectedTab = tab;
+        CircleImageView circleImageView = selectedIconFor(homeFragment, tab);
+        View view2 = homeFragment.selectedIcon;
+        if (view2 != circleImageView) {
+            // The previous marker is hidden before this one is shown, so only one marker is
+            // visible at a time.
+            view2.setVisibility(View.GONE);
+            circleImageView.setVisibility(View.VISIBLE);
+            homeFragment.selectedIcon = circleImageView;
+            // -1 is opaque white, used for the unselected border; the new border then gets the
+            // sandstrom color.
+            homeFragment.selectedBorder.setStrokeColor(-1);
+            switch (tab) {
+                case 0:
+                    homeFragment.selectedBorder = homeFragment.binding.tabAll;
+                    break;
+                case 1:
+                    homeFragment.selectedBorder = homeFragment.binding.tabCric;
+                    break;
+                case 2:
+                    homeFragment.selectedBorder = homeFragment.binding.tabFoot;
+                    break;
+                default:
+                    homeFragment.selectedBorder = homeFragment.binding.tabOther;
+                    break;
+            }
+            homeFragment.selectedBorder.setStrokeColor(ContextCompat.getColor(homeFragment.requireContext(), Color.sandstrom));
+        }
+        MultiTypeAdapter multiTypeAdapter = homeFragment.adapter;
+        // With no adapter the item swap is skipped; only the selection state changes.
+        if (multiTypeAdapter == null) {
+            return;
+        }
+        // Each tab passes its own list to the adapter.
+        switch (tab) {
+            case 0:
+                multiTypeAdapter.setItems(homeFragment.allItems);
+                return;
+            case 1:
+                multiTypeAdapter.setItems(homeFragment.cricketItems);
+                return;
+            case 2:
+                multiTypeAdapter.setItems(homeFragment.footballItems);
+                return;
+            default:
+                multiTypeAdapter.setItems(homeFragment.otherItems);
+                return;
+        }
+    }
+
+    /** Returns the selected-marker view of the given tab; 3 and any other index mean the other tab. */
+    private static CircleImageView selectedIconFor(HomeFragment homeFragment, int tab) {
+        switch (tab) {
+            case 0:
+                return homeFragment.binding.tabAllSelected;
+            case 1:
+                return homeFragment.binding.tabCricSelected;
+            case 2:
+                return homeFragment.binding.tabFootSelected;
+            default:
+                return homeFragment.binding.tabOtherSelected;
+        }
+    }
 }
